The standings panel prints order, wins, draws, losses and points for two teams in identical plain text, so a viewer must compare every pair of numbers, and remember that a low order or loss count is good while high wins and points are good. Make the panel show at a glance which team is better in each of those columns by setting the better figure in bold. Draws carry no judgement and stay plain, as do ties and values that are not numbers. The wording in every cell must stay exactly as it is today.

The panel exists to put two teams side by side, but what it does at the moment is print. Each cell gets String.valueOf of one field from one entry: the main cells are filled from teamDataEntity0, then the guest cells from teamDataEntity1. At no point do the two entries meet, so nothing in the result tells a viewer who is ahead. The comparison is left entirely to the reader.

That comparison is a little harder than it looks, because the columns do not all point the same way. A smaller order is a better place in the table and a smaller loss count is a better record, while wins and points are better when they are larger. Draws are neither. Someone glancing at the panel has to reverse the reading twice across one row, and that is the work I want the view to take over.

The cause sits in the shape of the binding. It goes row by row, and a row on its own cannot know whether its figure is the better one. So I turn the numeric part around and bind column by column: one helper, bindColumn, receives both cells, both texts and the direction in which that column improves. The team names and the draws have no better side, so they keep their plain setText calls.

I express the direction as 1 or -1 in two named constants, HIGHER_LEADS and LOWER_LEADS. The helper subtracts the guest figure from the main figure and multiplies by the direction, which gives a single signed lead: positive means the main team is better, negative means the guest team is, and zero means a tie. A bare boolean argument would work as well, but a call ending in true says nothing to the next reader, and the sign lets both directions share one formula with no branch.

Take an example where the first entry has order 3, 12 wins, 5 losses and 40 points, and the second has order 7, 12 wins, 4 losses and 38 points. Today all eight figures appear in the same style. With the change, the order lead is (3 - 7) * -1, which is 4, so the main order is bold. Wins give 0 and both stay plain. Losses give (5 - 4) * -1, which is -1, so the guest's 4 is bold. Points give 2, so the main team's 40 is bold.

The comparison needs numbers, and I do not want to assume how the entity declares its fields. The existing code passes every one of them through String.valueOf, which works for a number and for a string alike, so I keep that conversion and parse the resulting text. This also means the value that is compared is the very text that is displayed, and the two cannot drift apart. I parse as double rather than int so that a figure arriving as 40.0 still takes part.

Text that is not a number has to be harmless, because today it is simply shown. If the main order is an empty string and the guest order is 5, the present lines set an empty cell and a 5. Under the new lines parseFigure catches the NumberFormatException and returns NaN, the lead becomes NaN, and both lead > 0 and lead < 0 are false. The cells therefore show the same empty text and the same 5, neither of them bold. A null string field becomes the word null through String.valueOf, as it does now, and follows the same path. I put a comment on that arithmetic, since relying on NaN comparisons is easy to misread.

For the emphasis itself I considered calling setTypeface on the cells. That leaves state on the TextView: when a later result reverses the lead, the old winner has to be put back to whatever the layout gave it, which means remembering each cell's initial typeface. A StyleSpan travels with the text instead. The next setText replaces the content and the span together, so a cell that stops leading becomes plain again with no reset step. That matters here because setData can hand over a fresh list to the same view repeatedly.

I also thought about a colour for the leader. It would need a value that suits the surrounding theme, and a choice between green, red or some brand tone that this class has no basis for making. Bold only varies what the layout already defines and does not depend on telling colours apart. If the layout already sets these cells in bold the emphasis would not show, so that still has to be checked in view_score_ranks.

Another route would be to work out the leader once, from the order alone, and embolden the whole row. It is simpler, but it would say less and sometimes mislead: in the example above the team in third place has more losses than its rival, and a fully bold row would hide that. Judging each column separately keeps every mark true to the figures next to it.

There is one case I accept as it stands. The helper takes figures at face value, so an order of 0 beside an order of 5 counts as the better one. If the server uses 0 to mean that a team has no place yet, the mark would be wrong, and that meaning still has to be confirmed with whoever owns the data. I would rather not invent a rule for it here, especially as 0 losses is a perfectly good figure and negative points are possible where a competition deducts them.

What a caller gets otherwise does not move. The entry at position 0 still belongs to the main row and the entry at position 1 to the guest row, and setData still passes on the same list under the same conditions. Reading a cell's text back as a string yields what it yields now, because the span adds style and no characters. A null entry in the list fails with a NullPointerException today and still does, though a null second entry now fails before the main row's figures have been written.

The comments have to follow. The header describes the rows and what triggers an update, so it should also mention the bold figures, and the Javadoc of bindRankings should name the four columns that take part. The remark about String.valueOf used to explain only that each cell receives text; now it also explains why the comparison and the display agree, so I reword it where the columns are bound.

A test should bind two entries through setData and look at the StyleSpan on each cell. It should pin down a lead in each direction for order, wins, losses and points, a tie that leaves both cells plain, draws that are never bold even when they differ, and an unparseable value that leaves its column plain with the text intact. The most valuable case binds twice on one view with the lead reversed, and checks that the former leader has lost its span.

@@ -2,13 +2,18 @@
  * Standings panel for a match that shows order, team name, wins, draws, losses and points for two
  * teams. setData walks from the live-detail result down to the rankings list, gated on the
  * both-record showFlag being "1". It hands that list to bindRankings, which fills the main row
- * from the first entry and the guest row from the second. The panel can only change when a valid
- * two-entry list arrives, so earlier content stays in place otherwise.
+ * from the first entry and the guest row from the second, and sets the better figure of the order,
+ * wins, losses and points columns in bold. The panel can only change when a valid two-entry list
+ * arrives, so earlier content stays in place otherwise.
  */
 package com.mivaro.live.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,15 @@
  */
 
 public class ScoreRanksView extends LinearLayout {
+
+    /**
+     * Direction of a column whose larger figure is the better one, such as wins and points.
+     */
+    private static final int HIGHER_LEADS = 1;
+    /**
+     * Direction of a column whose smaller figure is the better one, such as order and losses.
+     */
+    private static final int LOWER_LEADS = -1;
 
     /**
      * Container of both rows, looked up inside the inflated layout; bindRankings sets it VISIBLE
@@ -91,7 +105,7 @@
     }
 
     /**
-     * 绑定积分排行榜数据
+     * 绑定积分排行榜数据，排名、胜、负、积分各列中较优的一方加粗显示
      *
      * @param rankings
      */
@@ -103,22 +117,24 @@
             // Entry 0 fills the main row and entry 1 fills the guest row, so the list order alone
             // decides which team appears where.
             TeamDataEntity teamDataEntity0 = rankings.get(0);
-            mainOrder.setText(String.valueOf(teamDataEntity0.order));
+            TeamDataEntity teamDataEntity1 = rankings.get(1);
             mainTeam.setText(String.valueOf(teamDataEntity0.teamName));
-            mainWin.setText(String.valueOf(teamDataEntity0.win));
+            guestTeam.setText(String.valueOf(teamDataEntity1.teamName));
+
+            // Every field is passed through String.valueOf, so a column compares exactly the text
+            // that its cells show.
+            bindColumn(mainOrder, String.valueOf(teamDataEntity0.order),
+                    guestOrder, String.valueOf(teamDataEntity1.order), LOWER_LEADS);
+            bindColumn(mainWin, String.valueOf(teamDataEntity0.win),
+                    guestWin, String.valueOf(teamDataEntity1.win), HIGHER_LEADS);
+            bindColumn(mainLoss, String.valueOf(teamDataEntity0.lose),
+                    guestLoss, String.valueOf(teamDataEntity1.lose), LOWER_LEADS);
+            bindColumn(mainScore, String.valueOf(teamDataEntity0.score),
+                    guestScore, String.valueOf(teamDataEntity1.score), HIGHER_LEADS);
+
+            // More draws are neither better nor worse, so this column is never emphasised.
             mainFlat.setText(String.valueOf(teamDataEntity0.flat));
-            mainLoss.setText(String.valueOf(teamDataEntity0.lose));
-            mainScore.setText(String.valueOf(teamDataEntity0.score));
-
-            TeamDataEntity teamDataEntity1 = rankings.get(1);
-            // Every field is passed through String.valueOf, so each cell receives text rather than
-            // a raw value.
-            guestOrder.setText(String.valueOf(teamDataEntity1.order));
-            guestTeam.setText(String.valueOf(teamDataEntity1.teamName));
-            guestWin.setText(String.valueOf(teamDataEntity1.win));
             guestFlat.setText(String.valueOf(teamDataEntity1.flat));
-            guestLoss.setText(String.valueOf(teamDataEntity1.lose));
-            guestScore.setText(String.valueOf(teamDataEntity1.score));
         }
     }
 
@@ -140,4 +156,39 @@
 
     }
 
+    /**
+     * Fills one column for both teams and sets the better figure in bold. Equal figures, or a text
+     * that is not a number, leave both cells plain.
+     *
+     * @param direction HIGHER_LEADS or LOWER_LEADS
+     */
+    private void bindColumn(TextView mainCell, String mainText,
+                            TextView guestCell, String guestText, int direction) {
+        // A text that is not a number parses to NaN, which makes both comparisons below false.
+        double lead = (parseFigure(mainText) - parseFigure(guestText)) * direction;
+        mainCell.setText(styleFigure(mainText, lead > 0));
+        guestCell.setText(styleFigure(guestText, lead < 0));
+    }
+
+    /**
+     * The bold style is a span on the text, not a state of the cell, so the next setText drops it.
+     */
+    private CharSequence styleFigure(String text, boolean leads) {
+        if (!leads) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private double parseFigure(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
